The access code processor changes its own stored number when it runs. A second call to processAccessCode works on the shortened string, so "**21#" is classified as wifi the first time and cell the second. getProcessedNumber gives the unstripped number if nobody has processed it yet. The number as dialed is lost after processing. A caller also cannot tell a matched "**" or "##" from a number with no access code, because both report wifi. Processing should happen once, with repeated calls giving the same answer. The dialed number should stay available, and callers should be able to ask whether a prefix matched and which one.

Today the class keeps a single field, number. The constructor stores the dialed string there. processAccessCode starts from RESULT_SEND_TO_WIFI and walks RULES in order. On the first prefix that matches, it takes that rule's result and overwrites number with number.substring(rule.skipLength). getProcessedNumber simply returns the field. So the meaning of that getter depends on whether processAccessCode has run, and how often. The header comment says so outright, and so does the inline comment about a second call yielding wifi and then cell.

That design has three consequences that follow straight from the code. First, processAccessCode is not repeatable. With "**21#", the first call matches "**", returns wifi and leaves "*21#". A second call then matches "*" with skipLength 0 and returns cell. "##" behaves the same way: it gives wifi and "#" the first time, then cell. Second, the dialed number is gone after processing. Nothing keeps a copy, so logging or fallback code that wants the number as typed has to save it before constructing the processor. Third, the result alone cannot say whether any code was found. "123" matches no rule and keeps the default wifi, which is the same value "**" produces. A caller that wants to treat "a doubled prefix was stripped" differently from "plain number" has no way to ask.

As far as I know, the one caller constructs the processor, calls processAccessCode, and then reads getProcessedNumber. It does this exactly once per number. Whatever I do must give that sequence exactly the result and string it gets now, and it will, because the first processing pass is unchanged.

I want the processing to happen once and be recorded. I will keep the dialed string in a final field, originalNumber, and store the outcome in separate fields: the result, the shortened string, and the rule that matched. A processed flag guards the work. A private ensureProcessed runs the existing loop the first time it is needed and returns immediately afterwards. processAccessCode becomes ensureProcessed followed by returning the stored result. getProcessedNumber becomes ensureProcessed followed by returning the stored string. Both calls are now answered from the same single pass in any order.

The alternative the code itself suggests is to do the work in the constructor. That would also make things stable. But it moves where a bad input fails. A null number currently throws only when processAccessCode touches number.length(), and the constructor never throws. Running lazily keeps the constructor free of work. It also keeps the single Log.d line firing at the moment processing first happens, just as it does now. Another option is to just copy the number before mutating it, but that still leaves repeated calls re-stripping. It also still makes getProcessedNumber depend on call order, so it fixes only a third of the problem.

Inside ensureProcessed, the loop works on a local copy named number, initialised from originalNumber. Apart from one added assignment that records the matched rule, the code in the body of the loop and the log message therefore stay as they are. The log text still prints the prefix, the result and the shortened string. The default result stays RESULT_SEND_TO_WIFI by initialising the result field to it, so an unmatched number still reports wifi. After the loop, the local string goes into processedNumber and the flag is set. If the loop throws, as it would for a null number, the flag stays false. The next call then fails the same way rather than returning half-filled state. For a null number, getProcessedNumber used to return null without complaint and will now throw as well. Since processAccessCode already threw for that input, and the caller always processes first, no working path changes. The inline comment about a second call giving cell becomes false, so I replace it with one saying only the local copy is shortened.

For the new queries, getOriginalNumber returns the stored dialed string and needs no processing. hasAccessCode reports whether a rule matched. getAccessCodePrefix returns the matched rule's prefix, or null when nothing matched. Both of these call ensureProcessed first, so asking them before processAccessCode is fine. Returning the prefix string rather than the private AccessCodeRule keeps that nested class private, and the prefix is the piece a caller can act on. I leave RESULT_UNKNOWN, the rule table and isDigits alone. The ordering comment above RULES still describes the trace correctly, because the first pass behaves identically. The header comment at the top of the file, which currently says stripping shows only after processAccessCode, has to be rewritten to describe the once-only processing.

To walk examples through the new lines: "**21#" gives wifi from processAccessCode on every call. getProcessedNumber gives "*21#" whether it is called before or after, getOriginalNumber gives "**21#", and getAccessCodePrefix gives "**". "*21#" gives cell, an unchanged "*21#", and prefix "*". "123" gives wifi, "123", hasAccessCode false and a null prefix. Under the present lines, the only difference for these inputs in a single process-then-read sequence is that the extra queries do not exist. The differences show up only with repeated or reordered calls.

A test should pin down several things. processAccessCode called twice on "**21#" and on "##" returns wifi both times. getProcessedNumber called before processAccessCode already returns the stripped string. getOriginalNumber returns the input unchanged after processing. hasAccessCode and getAccessCodePrefix distinguish "**21#" from "123", even though both return wifi. The existing single-call results must also hold: "**21#" gives wifi and "*21#", "*21#" gives cell unchanged, and "123" gives wifi unchanged. It is also worth checking that an empty string matches nothing. It keeps wifi and "", since every prefix is longer than it and the length test skips each rule.

@@ -1,8 +1,8 @@
 /*
  * Classifies a dialed number by its leading * or # and strips one character from a doubled prefix.
- * The constructor stores the number, processAccessCode picks a result from the first matching rule
- * and shortens the stored number in place, and getProcessedNumber returns it, so it shows the
- * stripping only after processAccessCode runs.
+ * The constructor stores the number; the first call to processAccessCode or getProcessedNumber
+ * picks a result from the first matching rule and records the shortened number once, so repeated
+ * calls give the same answer and the dialed number stays available unchanged.
  */
 package com.fennora.osmo;
 
@@ -48,32 +48,60 @@
             new AccessCodeRule("#", 0, RESULT_SEND_TO_CELL)
     };
 
-    private String number;
+    private final String originalNumber;
+    private String processedNumber;
+    private int result = RESULT_SEND_TO_WIFI;
+    private AccessCodeRule matchedRule;
+    private boolean processed;
 
     public AccessCodeProcessor(String number) {
-        this.number = number;
+        this.originalNumber = number;
     }
 
     public int processAccessCode() {
-        int result = RESULT_SEND_TO_WIFI;
+        ensureProcessed();
+        return result;
+    }
+
+    private void ensureProcessed() {
+        if (processed) {
+            return;
+        }
+        String number = originalNumber;
         for (AccessCodeRule rule : RULES) {
             if (number.length() >= rule.prefix.length()) {
                 if (number.startsWith(rule.prefix)) {
                     result = rule.result;
-                    // The stored number is replaced, so a second call works on the shortened
-                    // string: "**21#" yields wifi, then cell.
+                    matchedRule = rule;
+                    // Only the local copy is shortened; the dialed number is kept as given and
+                    // later calls reuse this outcome: "**21#" yields wifi every time.
                     number = number.substring(rule.skipLength);
                     Log.d("[AccessCodes]", "Code " + rule.prefix + " found.  Result "+result + " Output String: " + number);
                     break;
                 }
             }
         }
-
-        return result;
+        processedNumber = number;
+        processed = true;
     }
 
     public String getProcessedNumber() {
-        return number;
+        ensureProcessed();
+        return processedNumber;
+    }
+
+    public String getOriginalNumber() {
+        return originalNumber;
+    }
+
+    public boolean hasAccessCode() {
+        ensureProcessed();
+        return matchedRule != null;
+    }
+
+    public String getAccessCodePrefix() {
+        ensureProcessed();
+        return matchedRule != null ? matchedRule.prefix : null;
     }
 
     public static boolean isDigits(String string) {
